The voucher picker test spells out the same long lookup of the result fragment's view twice, once for the counts text and once for the 确定 button. Have that lookup stated once, with every check unchanged, so a layout change means one correction.

The tips helper walks from the activity through its support fragment manager to the fragment at R.id.result, takes its view, and reads R.id.text from it. The test that chooses a voucher then repeats that walk inline to find the 确定 button, wrapped around a string lookup in one very long line. Both depend on the same fact, that the counts text and the button sit in the fragment at R.id.result, but the fact is written down twice. If the fragment moves to another container id, both chains need the same correction.

I give that fact one home: a small helper that returns the result fragment's view. The tips helper reads its text from it, and a second helper finds the button in it. I could stop at the shared view and leave the button search in the test, but the file already keeps its view lookups in static helpers, and the button is the same sort of thing. With it there, the test body reads as steps and checks, and the comment about the borrowed find method sits beside the call it explains.

The lookup has to stay lazy. The counts text is read again after the tap, so I resolve the view on each call and do not hold it in a field or a local. For the selected-count check with 2 usable and 1 chosen, the present code takes the fragment at R.id.result and reads R.id.text; the new code takes the same steps in the same order and compares the same string. For the button, find still receives that fragment's view and the text of trip_travel__hoteltrip_sure, so the test gets the same view to check and click.

No new case is needed, since nothing about the picker's behaviour changes and the shown check, the click and the finishing check stay as they are. The opening comment says what the helpers read, so it should mention the button as well. The helpers are private, so no other class is affected.

@@ -2,7 +2,7 @@
  * Checks the voucher picker that reads its vouchers from a JSON extra. start() builds the intent
  * by package and class name, sets the two-voucher JSON and a deal id, and drains the looper once,
  * because the vouchers come from the extra and no request is awaited. Helpers read the list
- * fragment's ListView and the text of the result fragment. One test picks the second voucher,
+ * fragment's ListView and the result fragment's text and 确定 button. One test picks the second voucher,
  * checks the counts text and returns it with 确定; the other backs out and expects a cancelled
  * result.
  */
@@ -57,9 +57,19 @@
         return ((TravelGroupVoucherListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.list)).getListView();
     }
 
+    private static View resultView(TravelVoucherVerifyActivity activity) {
+        // The counts text and the 确定 button are both inside the fragment at R.id.result.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.result).getView();
+    }
+
     private static String tips(TravelVoucherVerifyActivity activity) {
-        // The counts text is the R.id.text view inside the fragment at R.id.result.
-        return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.result).getView().findViewById(R.id.text)).getText().toString();
+        // The counts text is the R.id.text view of the result fragment.
+        return ((TextView) resultView(activity).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static View sureButton(TravelVoucherVerifyActivity activity) {
+        // The button is found by its text, using the helper from the deal-detail test.
+        return find(resultView(activity), activity.getString(R.string.trip_travel__hoteltrip_sure));
     }
 
     @Test
@@ -79,9 +89,7 @@
         // After the tap, the counts text is the selected-count format with 2 usable and 1 chosen.
         assertEquals(activity.getString(R.string.trip_travel__tips_selected_voucher_count, 2, 1), tips(activity));
 
-        // The button is found by its text inside the result fragment's view, using the helper from
-        // the deal-detail test.
-        View use = find(activity.getSupportFragmentManager().findFragmentById(R.id.result).getView(), activity.getString(R.string.trip_travel__hoteltrip_sure));
+        View use = sureButton(activity);
         Shown.assertShown(use);
         use.performClick();
         assertTrue(activity.isFinishing());
